The horizontal card group can only show bare cards. When it is placed in a long content list there is no way to label the row, such as "Recommended" or "Trending", so a screen with several such rows gives the user no hint what each row holds. Callers should be able to give the group an optional heading that sits above the cards. The heading should stay hidden when no title is given. It should also stay hidden when the row currently has no cards, so that an empty row never leaves a lone heading on screen.

Today the group is a vertical LinearLayout. The fullest constructor sets the orientation to VERTICAL, builds a ContentFlowLayout and adds it as the group's only child. Every card goes into that flow layout through bindItem. So the vertical orientation has nothing else to stack, and the group offers no way to show anything above the cards. A caller that wants a labelled row has to wrap the group in another container and manage a TextView itself. It would also have to repeat the group's own knowledge of when the row is empty.

The natural place for a heading is inside the group, as a TextView added before contentLayout in that same constructor. Every constructor chains down to the four-argument one, so the heading exists whichever constructor is used. That includes the (Context, int) path, which the content adapter probably uses when it creates the group with a limit of 2. I create the heading with visibility GONE, a single line and end ellipsizing. A long title then cannot push the cards down or wrap over several lines. It gets its own MATCH_PARENT / WRAP_CONTENT params, in the same style as the flow layout's params next to it.

I considered letting callers reach a public TextView field directly, the way contentLayout is public. That would push the visibility rule onto every caller, though, and the rule is the point of the feature. So the group keeps the TextView private. It stores the title in its own CharSequence field and exposes a setter and a getter for it. I also add a (Context, int, CharSequence) constructor that chains to the existing (Context, int) one and then sets the title. Adapters can then build a labelled row in one call. The existing two-argument constructor stays exactly as it is, so current callers get the same group as before, with the heading hidden.

The visibility rule lives in one private helper. The heading is VISIBLE only when TextUtils.isEmpty(title) is false and contentLayout.getChildCount() is greater than zero. Otherwise it is GONE. Within the group's own code, two things can change that answer. One is setting the title. The other is updateData, which is the only place in the group that removes cards or calls bindItem to add them. So the setter calls the helper, and updateData calls it after its loop. TextUtils covers null and the empty string in one check, which is why the android.text.TextUtils import is needed. The same class also provides TruncateAt for the ellipsizing.

Why check the child count instead of the list passed in? updateData clamps listLen to maxCount, removes surplus views and binds the rest. After the loop the number of children in contentLayout is exactly what the user sees. A list of five items with maxCount 0, which is what the XML constructors leave, still produces no cards. Counting children gives the right answer there, while checking list.size() would show a heading over nothing.

Consider the adapter's group built with limit 2 and the title "Hot". Right after construction contentLayout has no children, so the heading is GONE even though a title is set. When updateData gets three items, listLen is clamped to 2, two new cards are inflated and added, and the helper then sees two children and a non-empty title, so the heading becomes VISIBLE. If the same view is later rebound with an empty list, childCount 2 is greater than listLen 0, removeViews(0, 2) clears the row, the loop runs zero times, and the helper hides the heading again. Under the present code the first case shows two unlabelled cards and the second case shows an empty flow layout. No heading exists in either case.

The early return for a null list sits before the loop, so it also skips the helper. That is fine: a null list leaves the cards untouched, so the heading's state is still correct. If setTitle(null) or setTitle("") is called on a filled row, the text is cleared and the helper hides the heading. The cards stay where they are.

Recycling needs some care. The adapter probably reuses group views across positions and calls only updateData on them. A recycled group keeps whatever title it had before. That matches how the cards themselves are rebound in place, and an adapter that labels rows per position simply calls setTitle when it binds. I do not clear the title inside updateData, because that would force every caller to set the title again after every data change.

Adding the heading changes the group's child order. contentLayout is now the second child of the LinearLayout, not the first. The group's own code always goes through the contentLayout field, and the adapter only calls updateData, so nothing probably depends on the index. It is still worth checking for any code that calls getChildAt(0) on the group. The heading takes no space while GONE, so rows without a title lay out exactly as they do now.

I leave the text size and colour at the TextView defaults and do not invent a style resource. The layout files and theme are the right place for that, and a later change can add a style argument once a design exists. The heading has no click behaviour. The ItemClickListener stays on film_image only and still opens PageDetailActivity with the same extras.

The header comment at the top of the class describes what the view shows. I add one sentence about the optional heading and when it appears, so the summary stays complete. The comment in the (Context, int) constructor about the constructor chain running first stays true: the chain now creates the heading as well as contentLayout before the limit is stored.

A test should pin down four things. A group built with (context, 2) and no title keeps the heading GONE even after updateData binds cards. A group built with a title keeps the heading GONE until updateData adds cards, and then shows it with the given text. Rebinding with an empty list hides the heading again. Setting an empty or null title on a filled row hides it. It is also worth asserting that contentLayout is still the group's flow layout and receives the cards, since the child order has changed.

@@ -3,13 +3,15 @@
  * introduction and a cover that opens PageDetailActivity when tapped. updateData reuses existing
  * cards where it can: it drops surplus children, rebinds the rest in order and inflates new cards
  * for the remainder. bindItem fills one card and adds it to the flow layout only when the card was
- * newly inflated.
+ * newly inflated. An optional heading can be shown above the cards; it is visible only while a
+ * non-empty title is set and the group holds at least one card.
  */
 package com.elvevan.videocategory.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,11 +44,22 @@
      */
     public int maxCount = 0;
 
+    /**
+     * Heading shown above the cards. Hidden while the title is empty or there are no cards.
+     */
+    private TextView titleText;
+    private CharSequence title = null;
+
     public VideoHorizontalGroupView(Context context, int maxCount) {
         // The full constructor chain runs first and creates contentLayout; only then is the limit
         // stored.
         this(context, null);
         this.maxCount = maxCount;
+    }
+
+    public VideoHorizontalGroupView(Context context, int maxCount, CharSequence title) {
+        this(context, maxCount);
+        setTitle(title);
     }
 
     public VideoHorizontalGroupView(Context context, AttributeSet attrs) {
@@ -65,6 +78,13 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        // The heading starts hidden; refreshTitleVisibility shows it once a title and cards exist.
+        titleText = new TextView(context);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setVisibility(GONE);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(titleText, titleParams);
         addView(contentLayout, contentLayoutParams);
     }
 
@@ -92,6 +112,27 @@
                 bindItem(list.get(i), null);
             }
         }
+        refreshTitleVisibility();
+    }
+
+    /**
+     * Sets the heading shown above the cards. A null or empty title hides the heading; so does a
+     * group with no cards, so an empty row never shows a lone heading.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        titleText.setText(title);
+        refreshTitleVisibility();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    private void refreshTitleVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasCards = contentLayout.getChildCount() > 0;
+        titleText.setVisibility(hasTitle && hasCards ? VISIBLE : GONE);
     }
 
     public final void bindItem(PageListBean.DataBean.ListBean item, View view) {
